When a body element in the XML declares itself binary, its text is supposed to be base64, but whatever stands there is accepted without a look. A stray character from a hand edit, or a payload cut short, loads as if nothing were wrong, and the damage can only surface later, far from its source. Loading should fail at that element instead, with a message saying what is wrong and, for a bad character, where. Well-formed base64, including wrapped or indented text, and empty binary bodies must load exactly as now. Text bodies, and bodies whose element does not supply the flag, stay unchecked.

The element text arrives in setElementValue, which does one thing: it passes the string to bodyCarrier.setBodyAsync. The comment there admits that for a binary body this string is the base64 text, handed over raw. Nothing between the parser and the carrier asks whether it really is base64. The constructor does know whether to expect it, because in the new-way form it reads the binary attribute into a local and gives it to setBinary, but that knowledge is gone by the time the text turns up.

So a document with a damaged binary body loads without complaint from this class. What happens next depends on the carrier and on the decoder it uses, which I have not checked. The method name suggests the work is deferred, so a failure probably appears when somebody first asks for the bytes, or the decoder quietly drops what it does not like. Either is a poor outcome: the person who broke the file by hand learns about it at playback, with no hint of which element is at fault.

The right moment to notice is when the element text is assigned. That is the one point where the flag and the text are both at hand and the document is still being read. I keep the flag in a field, base64Expected, set next to setBinary, and let setElementValue run a check before it touches the carrier. If the check fails, setBodyAsync is never called, so the carrier does not receive the bad string.

I considered asking the carrier through isBinary instead of keeping a field. That would also catch bodies where the flag came from somewhere else. ResponseContext passes its own theNewWay value and reads BINARY_ATTR itself, probably for an older layout in which the attribute sits on the response. I cannot be sure what text those older documents carry, so making them fail is a risk I do not want. With the field, only an element that itself declares binary is held to base64. RequestContext always passes true, so request bodies are always covered when they carry the flag.

The other obvious route is to decode the text here with the project's Base64 class and see whether it throws. That spends a full decode on every body just to discard the result, and it ties the answer to how lenient that decoder is. A single pass over the characters allocates nothing on good input and lets me give a position. It has three rules: only the standard alphabet is allowed, nothing but padding may follow padding, and the total count must fill whole groups of four with at most two padding characters.

Whitespace needs care. People wrap long base64, and formatters indent it, so space, tab, carriage return and line feed are skipped wherever they occur and not counted. I deliberately hand the original string on and not a stripped one. Stripping might help a strict decoder, but it would alter what the carrier stores for documents that load today, and this change is about refusing bad input, not rewriting good input. An empty or missing text is also fine, since a binary body of zero bytes is legitimate; setElementValue skips the check for it, and a whitespace-only text passes with a count of zero.

Take the text SGVsbG8=, which is the word Hello. It has eight characters, one of them padding, so it passes and reaches setBodyAsync untouched, as it does now. Change the fifth character to an asterisk, giving SGVs*G8=, and the present code passes that on just the same. Under the new check it raises an IllegalArgumentException whose message reads "Invalid base64 text in binary body: unexpected character 0x2a at position 5". Positions count from one and include whitespace, so they match what an editor shows within the element text.

Truncation is the second example. SGVsbG8, with the final padding lost, is seven characters, all from the alphabet. Today it is handed over silently. Now it is refused because seven characters do not fill groups of four. I thought about accepting missing padding, since the bytes are recoverable here, but a wrong length is the only sign of a cut payload that the text can give. A cut that happens to fall on a group boundary still goes unnoticed, and nothing in the format lets me detect it.

The URL-safe variant with minus and underscore is refused as well. The documents are probably written with the standard alphabet and with padding; that is worth confirming against the encoder, because the check must accept everything the writer produces. A round trip through writeXML and back, with bodies of one, two and three bytes, settles it by covering each padding length.

For the failure itself I use an unchecked exception, because setElementValue declares no checked one and its signature should stay as it is. The message names a character code and a position or a count, never the body content, which could be long. It is a plain literal marked NonNls, since a localized text would need a resource entry outside this class. The constructor comment gains a line on the stricter reading, and the comment in setElementValue has to say that binary text is checked first and still passed on unchanged.

Tests should pin both directions. Accepted: the Hello text, the same text broken over indented lines, an empty binary element, and a text body holding an asterisk. Refused: a foreign character with its position, data after padding such as SGVs=bG8, which should complain about position 6, three or more padding characters, and seven characters without padding. One more case should build the context with theNewWay false and malformed text, and confirm that the string still arrives at the carrier.

@@ -26,10 +26,61 @@
     @NonNls
     static final Attr CHARSET_ATTR = new Attr("charset", "chs");
 
+    /* start of the message for a binary body that is not well-formed base64 */
+    @NonNls
+    private static final String BAD_BASE64 = "Invalid base64 text in binary body: ";
+
+    /* base64 characters come in groups of this size, padding included */
+    private static final int BASE64_GROUP_SIZE = 4;
+
+    /* the most padding characters the last group can hold */
+    private static final int BASE64_MAX_PADDING = 2;
+
     /* let the caller check if this tag should be processed by this context */
     static boolean canProcess(String tagName)
     {
         return BODY_TAG.isUs(tagName);
+    }
+
+    /* whitespace that may wrap or indent the base64 text */
+    private static boolean isXMLSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /* the standard base64 alphabet, without the padding character */
+    private static boolean isBase64Char(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    /* refuse text that is not complete, well-formed base64; whitespace is ignored */
+    private static void checkBase64(String text)
+    {
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isXMLSpace(c))
+                continue;
+
+            // only more padding can follow padding
+            if (c == '=')
+                padding++;
+            else if (padding > 0 || !isBase64Char(c))
+                throw new IllegalArgumentException(BAD_BASE64 + "unexpected character 0x"
+                        + Integer.toHexString(c) + " at position " + (i + 1));
+            count++;
+        }
+
+        if (padding > BASE64_MAX_PADDING)
+            throw new IllegalArgumentException(BAD_BASE64 + padding + " padding characters");
+        // an incomplete last group means that the text was cut short
+        if (count % BASE64_GROUP_SIZE != 0)
+            throw new IllegalArgumentException(BAD_BASE64 + count
+                    + " characters do not fill groups of " + BASE64_GROUP_SIZE);
     }
 
     /* print the body carrier and handle the nulls properly */
@@ -73,7 +124,8 @@
     /**
      * Context constructor
      *
-     * @param theNewWay flag to get data direct from XML
+     * @param theNewWay flag to get data direct from XML; a body flagged as binary there must
+     *                  hold well-formed base64 text
      */
     BodyContext(BodyCarrier theBodyCarrier, Attributes attributes, boolean theNewWay)
     {
@@ -84,6 +136,7 @@
         {
             boolean binary = Attr.asBoolean(BINARY_ATTR.getValue(attributes));
             bodyCarrier.setBinary(binary);
+            base64Expected = binary;
             String charSet = CHARSET_ATTR.getValue(attributes);
             if (charSet != null)
                 bodyCarrier.setCharset(charSet);
@@ -100,7 +153,12 @@
     /* assign the body here */
     protected void setElementValue(String text)
     {
-        // The raw element text is handed over as-is; for binary bodies this is the base64 text.
+        // An empty binary body is fine, anything else has to be base64.
+        if (base64Expected && !StrUtil.isEmpty(text))
+            checkBase64(text);
+
+        // The raw element text is handed over as-is; for binary bodies this is the base64 text,
+        // including any whitespace the check has skipped.
         bodyCarrier.setBodyAsync(text);
     }
 
@@ -108,4 +166,9 @@
      * the bodyCarrier object reference
      */
     private BodyCarrier bodyCarrier;
+
+    /**
+     * true if this element itself declares its body as binary
+     */
+    private boolean base64Expected;
 }
